The exam history screen always opens on the 科目一 tab, even when the user arrives from a subject four context and wants those records. Callers should be able to say which subject's tab to show first. Opening without that choice must behave exactly as today.

Today `setData` builds two `ExamRecordsFragment`s, for subject 1 and subject 4. It hands them to a `FragmentAdapter` with the titles 科目一 and 科目四, and links the `TabLayout` with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at position 0. A caller that wants the subject four records cannot ask for them. The user has to swipe or tap the 科目四 tab, and that switch also triggers the interstitial request in `onPageSelected`.

I will let the caller put a subject number in the intent under a public extra key, `EXTRA_SUBJECT`. The subject numbers themselves move into a small `SUBJECTS` array, {1, 4}. The fragments are built from it, and the start position is found by looking the requested number up in it. That way the position-to-subject pairing lives in one place and is not repeated in a conditional. The existing comment about position 0 being subject 1 and position 1 being subject 4 stays true. Passing the subject number rather than a raw tab index matches how the fragments are already keyed, and a caller doesn't need to know the tab order.

The jump uses `setCurrentItem(i, false)`, placed after `setupWithViewPager` and before `setOnPageChangeListener`. The tabs follow the pager, and the ad listener is not yet attached, so the initial positioning does not request an extra interstitial on top of the one loaded at the start of `setData`. If the intent has no extra, the default is `SUBJECTS[0]`. An unknown number matches nothing, so the pager stays at position 0. Existing launches such as the plain `toClass(ExamHistoryActivity.class)` carry no extra and therefore open as they do now.

Examples: an intent with subject 4 currently opens on position 0 (科目一). With the change it opens on position 1 (科目四) without an animation. An intent with no extra, or with subject 2, opens on position 0 both before and after. A test should launch with each value and check `vpContent`'s current item. It should also check that only one ad load happens on open.

@@ -24,6 +24,9 @@
 
     private TabLayout tlTitle;
     private ViewPager vpContent;
+    /** Intent extra holding the subject number (1 or 4) whose tab is shown first. */
+    public static final String EXTRA_SUBJECT = "subject";
+    private static final int[] SUBJECTS = {1, 4};
     @Override
     protected int setLayout() {
         return R.layout.activity_exam_history;
@@ -62,8 +65,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Fragments and tab titles are paired by index: position 0 is subject 1 and position 1 is
         // subject 4.
-        fragmentList.add(new ExamRecordsFragment(1));
-        fragmentList.add(new ExamRecordsFragment(4));
+        fragmentList.add(new ExamRecordsFragment(SUBJECTS[0]));
+        fragmentList.add(new ExamRecordsFragment(SUBJECTS[1]));
         List<String> titleList = new ArrayList<>();
         titleList.add("科目一");
         titleList.add("科目四");
@@ -71,6 +74,14 @@
         vpContent.setAdapter(adapter);
         // Must follow setAdapter so the tabs can take their titles from the adapter.
         tlTitle.setupWithViewPager(vpContent);
+        // Open on the requested subject; done before the page listener is set so it loads no ad.
+        int subject = getIntent().getIntExtra(EXTRA_SUBJECT, SUBJECTS[0]);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i] == subject) {
+                vpContent.setCurrentItem(i, false);
+                break;
+            }
+        }
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
